The page indicator always draws its dots at 15 × 15 pixels with a 2 pixel gap. These values are fixed in code and no caller can change them. On dense screens the dots come out tiny, and a screen that wants larger or more widely spaced dots has no option but to copy the widget. Callers should be able to set the dot size and the gap in pixels through setDotSize and setDotMargin. The new values should apply to dots already on screen, without resetting which dot is selected. Existing callers should see no difference unless they use these options.

The indicator builds its dots in setupViews. For each dot it creates a LinearLayout.LayoutParams from the width and height fields and gives every dot except the last a right margin taken from the margin field. init sets those three fields to 15, 15 and 2 and nothing ever writes them again, so every indicator in the app has 15 px dots spaced 2 px apart. The drawables can already be swapped through setDotDrawableID and the count through setCount, but the geometry cannot. That gap is the natural next option for a widget whose only job is drawing a row of dots.

The size values are raw pixels. A 15 px dot is reasonable on a low-density screen but shrinks to a speck on a dense one. So the option has to cover both the dot size and the spacing. A caller that wants larger dots almost always wants more room between them too.

I could make the setters only store the values and take effect on the next setCount, the way setDotDrawableID only stores drawables. That is awkward, though. setCount rebuilds the views and calls setCurrentPosition(0), so a caller who resizes dots while the user is on page 2 would jump the highlight back to the first dot. Instead, the new values should be applied to the existing views in place. Changing a view's layout params does not touch its background, so the selected dot stays selected and currentPosition is left alone.

To avoid writing the margin rule twice, I'll move the layout-param construction out of the loop in setupViews into a small private helper, createDotLayoutParams(index). It builds params from the current width and height and adds the right margin unless the index is the last one. setupViews then calls it for each new dot. A second helper, applyDotLayout, walks viewLists and sets fresh params on each view through the same helper. The setters call it after storing the values. viewLists always holds exactly count views, because setupViews clears it and refills it in the same loop as the children, so index i in viewLists is the i-th dot and the "not last" test against count stays correct. The comment explaining the 49 px arithmetic moves with the rule into the helper's doc, where it is still true for the defaults.

The public surface gains setDotSize(int width, int height) and setDotMargin(int margin), both in pixels to match how the fields are used today. I am not adding dp conversion inside the widget. Callers that think in dp can convert with the display metrics themselves, and keeping the unit identical to the fields avoids a second meaning for the same numbers. I'll also put a short comment on the fields saying they are pixels and naming the defaults and the setters, so the meaning is written down where the values live.

Edge cases come from the values LinearLayout.LayoutParams accepts. A width or height of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. For an ImageView whose only content is its background, that would stretch a dot across the row or size it to the drawable's intrinsic size, which is not what a "size" setter should mean. A size of 0 would make the dots vanish. So I clamp both dimensions to at least 1. A negative margin would make dots overlap, so setDotMargin clamps to 0. This follows the file's own habit: setCount turns a non-positive count into 1, and setCurrentPosition pulls positions into range instead of throwing.

Visibility is not affected. The check on count, isHideWhenOneCount and isHide stays in setupViews and the setters do not go through it. Resizing a hidden single dot keeps it hidden, and because the row is INVISIBLE rather than GONE, the reserved space grows with the new dot size, which is the desired behaviour for a placeholder. setCount after a resize builds the new dots through the same helper, so the chosen size and gap survive a rebuild.

For an example, take the guide screen, which calls setCount(3) and then setCurrentPosition with the page index. With the current code the row is 3 × 15 + 2 × 2 = 49 px wide, whatever the screen. With the new code and no setter calls, the helper produces the same 15 × 15 params with a 2 px right margin on the first two dots, so the row is still 49 px. If that screen instead calls setDotSize(30, 30) and setDotMargin(8) while the third page is shown, the row becomes 3 × 30 + 2 × 8 = 106 px and the third dot keeps the highlight drawable. Calling setDotSize(0, -2) leaves 1 × 1 px dots rather than wrap-content ones.

A test should check several things. Default construction followed by setCount(3) gives three children with width and height 15, right margins 2, 2 and 0. setDotSize and setDotMargin after setCount change every child's params while the background of the selected child stays the selected drawable. setCount after the setters builds dots with the new values. The clamping should also be covered: setDotSize with zero or negative values gives 1, and setDotMargin(-5) gives 0.

@@ -26,6 +26,10 @@
 	private boolean isHideWhenOneCount = true;
 	private Context context;
 
+	/**
+	 * Dot size and the gap between neighbouring dots, in pixels. They default to 15 × 15 with 2
+	 * between and can be changed with setDotSize and setDotMargin.
+	 */
 	private int height, width;
 
 	private int margin;
@@ -65,11 +69,7 @@
 		for (int i = 0; i < count; i++) {
 			ImageView indicator = new ImageView(context);
 			viewLists.add(indicator);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-			// Margin goes only between dots, so three 15 px dots take 3×15 + 2×2 = 49 px of width.
-			if (i != count - 1)
-				layoutParams.rightMargin = margin;
-			indicator.setLayoutParams(layoutParams);
+			indicator.setLayoutParams(createDotLayoutParams(i));
 			indicator.setBackground(normalDrawable);
 			addView(indicator);
 		}
@@ -97,6 +97,27 @@
 		viewLists.get(currentPosition).setBackground(selectedDrawable);
 	}
 
+	/**
+	 * Builds the layout params of the dot at index from the current size and gap. Margin goes only
+	 * between dots, so three 15 px dots take 3×15 + 2×2 = 49 px of width.
+	 */
+	private LinearLayout.LayoutParams createDotLayoutParams(int index) {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+		if (index != count - 1)
+			layoutParams.rightMargin = margin;
+		return layoutParams;
+	}
+
+	/**
+	 * Gives the dots already shown new layout params; their backgrounds, and so the selected dot,
+	 * stay as they are.
+	 */
+	private void applyDotLayout() {
+		for (int i = 0; i < viewLists.size(); i++) {
+			viewLists.get(i).setLayoutParams(createDotLayoutParams(i));
+		}
+	}
+
 	public void setCount(int count) {
 		// Zero or negative counts become one dot, which stays hidden unless hiding on one dot was
 		// turned off.
@@ -116,4 +137,23 @@
 	public void setHideWhenOneCount(boolean isHideWhenOneCount) {
 		this.isHideWhenOneCount = isHideWhenOneCount;
 	}
+
+	/**
+	 * Sets the size of every dot in pixels and resizes the dots already shown without changing the
+	 * current position. Values below 1 are raised to 1.
+	 */
+	public void setDotSize(int width, int height) {
+		this.width = Math.max(1, width);
+		this.height = Math.max(1, height);
+		applyDotLayout();
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring dots and applies it to the dots already shown.
+	 * Negative values become 0.
+	 */
+	public void setDotMargin(int margin) {
+		this.margin = Math.max(0, margin);
+		applyDotLayout();
+	}
 }
